A VAST response may hold several ads, for example an ad pod whose ads carry a sequence attribute. Today such a document reads as a blend: the single-valued fields come from the first match, while impressions and other lists mix entries from every ad. A player would therefore fire tracking for ads it never shows. Callers need to read each ad of a document separately, learn its sequence number, and get the sequenced ads in playing order, leaving out ads without a usable number. Parsing a document as a whole must keep returning what it does now.

The header comment already admits the limitation. Every path starts with //, so in a document with several ads the single-valued getters return the first match and the list getters collect from all ads. The cause is in nodes and node: both evaluate against the document, and a path starting with // begins at the document root in any case. Nothing in the class can express "only this ad".

Take a document with two Ad elements. The first has id "a", sequence "2" and the impression text "impA"; the second has id "b", sequence "1" and "impB". Today getAdId returns "a" and getImpressions returns both "impA" and "impB". Whoever plays ad "a" from that result also reports an impression for "b", and "b" should have played first. The sequence attribute is not read at all.

I want a parser that can be bound to one Ad element and then offers the same getters. That fits better than giving each getter an index or an id parameter, which would double the public surface, and ids are a poor key because getAdId already allows for a missing one. It also lets existing code that takes a parser work on a single ad without change. So getAds returns one VastDocumentParser per Ad element, in document order.

VastParser constructs this class with just a document and calls the getters on it, so that constructor has to stay public with the same signature. I make the two-argument constructor, taking the document and a nullable Element, private and let the public one pass null. Only getAds creates bound parsers, so an outside caller cannot pair a document with an element from some other tree.

Changing the context node is not enough. In XPath, //Impression evaluated with an Ad element as context still searches from the root of that element's document, so a bound parser would go on seeing both impressions. The path needs a leading dot, which makes it relative to the context node. I add the dot inside nodes and node, the two places where paths are evaluated, so the path strings in the getters stay as they are and cannot drift apart. For an unbound parser the context is the document node, and .//Impression from there selects the same nodes in the same order as //Impression.

Two queries need more care, because .//Ad looks only at descendants and never matches the context element itself. In a bound parser, getAdId would find nothing and return null, and //Ad//Error would give an empty list even when the ad has Error elements. For the id I use a small helper that returns the bound element, or otherwise the first Ad as today. The error getter searches for //Error when bound and keeps //Ad//Error when it is not. Keeping the longer path matters, because an Error outside any Ad is not returned today and must not start to appear.

The sequence number comes from the same helper. getAttribute returns an empty string for a missing attribute, and toIntOrNull turns both that and non-numeric text into null, so getSequence needs no separate emptiness check. On an unbound parser it describes the first ad, consistent with getAdId. For play order, getAdPod keeps the ads whose sequence is not null and sorts them by it. sortedBy is stable, so two ads with an equal number stay in document order. I do not reject zero or negative numbers; they simply sort first, and the parser passes on what the document says.

With the example document, getAds now gives two parsers. The first returns "a", 2 and only "impA"; the second returns "b", 1 and only "impB". getAdPod returns the parser for "b" and then the one for "a". If a third ad had no sequence, it would be in getAds but not in getAdPod. A document without any Ad gives empty lists from both. Calling getAds on a parser that is already bound returns a list with that same parser, which is more sensible than the empty list a descendant search would normally produce.

Some comments stop being accurate. The header says that each getter queries the whole document, so it has to describe the two scopes, and a comment above nodes has to say why the paths are made relative. The comment on getSkipOffset speaks of the first Linear element, which now means the first one in scope. One ad can still contain several Linear elements, and I leave that rule alone.

Tests should pin both sides. For an unbound parser on the two-ad document, getAdId must still be "a" and getImpressions must still hold both entries, and an Error directly under the root must stay out of getErrorUrls. For bound parsers, each getter should see only its own ad, with getAdId and getErrorUrls checked explicitly because they depend on the Ad element itself. The pod test should list ads out of order and include one with no sequence and one with a non-numeric sequence. VastParser gains nothing until it calls getAds or getAdPod, and that is a separate step.

@@ -1,9 +1,10 @@
 /*
- * Each getter runs an XPath query over the whole document. node takes the first match in document
- * order and nodes takes all of them; text and texts trim the results and drop empty ones. The
- * attribute getters turn the empty string that DOM returns for a missing attribute into null.
- * Because every path starts with //, a document holding several ads yields the first ad's
- * single-valued fields and list items from all of them.
+ * Each getter runs an XPath query over the parser's scope: the whole document, or one Ad element for
+ * the parsers that getAds returns. node takes the first match in document order and nodes takes all
+ * of them; text and texts trim the results and drop empty ones. The attribute getters turn the empty
+ * string that DOM returns for a missing attribute into null. With the whole document as scope, a
+ * document holding several ads yields the first match for single-valued fields and list items from
+ * all of the ads; use getAds or getAdPod to read them one by one.
  */
 package vast
 
@@ -18,15 +19,22 @@
 import javax.xml.xpath.XPathFactory
 
 /**
- * Reads the fields of one VAST ad (inline or wrapper) from its document.
+ * Reads the fields of one VAST ad (inline or wrapper) from its document, or from one Ad element of
+ * a document that holds several.
  */
-class VastDocumentParser(private val document: Document) {
+class VastDocumentParser private constructor(private val document: Document, private val ad: Element?) {
 
+    private val scope: Node = ad ?: document
+
+    constructor(document: Document) : this(document, null)
+
+    // Paths start with //, which alone would search from the document root whatever the context node
+    // is. The leading dot keeps the search below the scope.
     private fun nodes(path: String): NodeList =
-        XPathFactory.newInstance().newXPath().evaluate(path, document, XPathConstants.NODESET) as NodeList
+        XPathFactory.newInstance().newXPath().evaluate(".$path", scope, XPathConstants.NODESET) as NodeList
 
     private fun node(path: String): Node? =
-        XPathFactory.newInstance().newXPath().evaluate(path, document, XPathConstants.NODE) as Node?
+        XPathFactory.newInstance().newXPath().evaluate(".$path", scope, XPathConstants.NODE) as Node?
 
     private fun text(path: String): String? = node(path)?.textContent?.trim()?.takeIf { it.isNotEmpty() }
 
@@ -36,7 +44,15 @@
             .toMutableList()
     }
 
-    fun getAdId(): String? = (node("//Ad") as Element?)?.getAttribute("id")?.takeIf { it.isNotEmpty() }
+    // A search below an Ad element does not match the element itself.
+    private fun adElement(): Element? = ad ?: node("//Ad") as Element?
+
+    fun getAdId(): String? = adElement()?.getAttribute("id")?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The ad's position in its pod, or null if the sequence attribute is missing or not a number.
+     */
+    fun getSequence(): Int? = adElement()?.getAttribute("sequence")?.toIntOrNull()
 
     fun getAdTitle(): String? = text("//AdTitle")
 
@@ -46,17 +62,18 @@
     fun getImpressions(): MutableList<String> = texts("//Impression")
 
     /**
-     * //Ad//Error matches Error elements at any depth under an Ad, not only its direct children.
+     * Both paths match Error elements at any depth under an Ad, not only its direct children. An
+     * Error outside every Ad is left out.
      */
-    fun getErrorUrls(): MutableList<String> = texts("//Ad//Error")
+    fun getErrorUrls(): MutableList<String> = texts(if (ad == null) "//Ad//Error" else "//Error")
 
     fun isLinear(): Boolean = node("//Creative/Linear") != null
 
     fun getDuration(): String? = text("//Linear/Duration")
 
     /**
-     * The value is read from the first Linear element, in the form VastUtils.parseSkipOffset
-     * takes.
+     * The value is read from the first Linear element in scope, in the form
+     * VastUtils.parseSkipOffset takes.
      */
     fun getSkipOffset(): String? = (node("//Linear") as Element?)?.getAttribute("skipoffset")?.takeIf { it.isNotEmpty() }
 
@@ -89,4 +106,21 @@
             TrackingEvent(element.getAttribute("event"), element.textContent?.trim())
         }.toMutableList()
     }
+
+    /**
+     * Returns one parser per Ad element, in document order. Each reads only its own ad.
+     */
+    fun getAds(): MutableList<VastDocumentParser> {
+        if (ad != null) return mutableListOf(this)
+        val list = nodes("//Ad")
+        return (0 until list.length).map { VastDocumentParser(document, list.item(it) as Element) }
+            .toMutableList()
+    }
+
+    /**
+     * Returns the ads that have a sequence number, in playing order. Ads with equal numbers stay in
+     * document order.
+     */
+    fun getAdPod(): MutableList<VastDocumentParser> =
+        getAds().filter { it.getSequence() != null }.sortedBy { it.getSequence() }.toMutableList()
 }
